The native tiled-map stub accepts a value range through minimumValue and maximumValue, but it throws both bounds away. Nothing that configures the map can read back the range it set, and a fresh instance looks the same as a configured one. The maximumValue setter even names its parameter minimumValue. The stub should keep the two bounds exactly as given and let callers read each one back. It should also report whether a full range has been set. Chained configuration calls and every other no-op method should behave as they do today.

Right now every setter on this class is a no-op. minimumValue and maximumValue each return this so that chained calls work. The comment above them says that neither bound is kept. The class comment at the top of the file also says that no setter stores anything, so no getter reflects an earlier call. For the value range this means the numbers a caller passes in are simply lost. The map view builds this component through long chained setter calls. Anything that needs the configured domain afterwards, such as a legend or a test of that configuration, has nothing to ask.

The value range is the natural thing to retain. It is just two doubles, and keeping them needs nothing from the rendering side: no selector, no projection, no palette object. The stub stays a stub, but it stops losing this one piece of information. I considered doing the same for the bounds given to setMaxBounds or for the event callbacks given to on. Those would drag in array copying or callback semantics that a non-rendering stub cannot honour, because fire would still invoke nothing. So I am keeping the feature to the range.

The plan is two private double fields, _minimumValue and _maximumValue, both initialised to Double.NaN. NaN fits the meaning of "not set" because no caller can mistake it for a real bound. It is also what a boxed-null scheme would otherwise need extra checks to express. The setters store their argument and still return this. Their signatures, including the concrete return type TiledmapNativeSubComponentImpl, stay the same, so the existing chained calls compile and behave as before. The parameter of maximumValue is renamed to maximumValue. Parameter names are not part of the call contract, so that rename is invisible to callers.

For reading back there are three new public methods: getMinimumValue, getMaximumValue and hasValueRange. The last returns true only when neither field is NaN. I place them next to the other late-added methods near updateMapLayout, which use four-space indentation, and I keep that indentation there. The setters themselves sit in the tab-indented part of the file and stay tab-indented.

On ordering I keep what the comment already promises. The bounds can be set in either order and with any values, including a minimum above the maximum. I do not swap, clamp or throw. Adding validation would be a behaviour change that nobody asked for, and the view may well set the two bounds separately while its data is still being computed. Passing NaN to either setter simply puts that side back into the unset state, and hasValueRange then reports false. Infinite values are stored as they are.

Some examples. On a fresh instance, getMinimumValue and getMaximumValue both return NaN and hasValueRange returns false. After minimumValue(0).maximumValue(100), the current code keeps nothing and offers no way to read the range. With the change, the getters return 0.0 and 100.0 and hasValueRange returns true. After minimumValue(50).maximumValue(10), the values come back as 50.0 and 10.0, unchanged, and hasValueRange is still true because both sides are set.

The comments need to be made true again in three places. The class comment must say that the value range is the one exception to "no setter stores anything". The constructor comment currently claims that the class has no fields and that all instances behave identically, so it needs rewording to say the range starts unset. The comment above the setters must say the bounds are kept as given rather than discarded. Everything else stays untouched: on, off, getProjection, getCenter and getBounds still return null, and draw and setup still add nothing.

A test should check a fresh instance (NaN, NaN, false). It should check that a chained minimumValue and maximumValue call returns the same instance and that both values read back. It should check that reversed bounds come back unswapped. Finally, it should check that setting one side to NaN after a full range makes hasValueRange false again.

@@ -2,8 +2,10 @@
  * Implements TiledmapNativeSubComponent with every interface method doing nothing. Void methods
  * return at once and keep no state. The builder-style setters return this, so chained
  * configuration calls keep working. on, off, getProjection, getCenter and getBounds return null.
- * Because no setter stores anything, a later getter never reflects an earlier call, and draw and
- * setup add nothing to the selector they receive.
+ * The only state kept is the value range passed to minimumValue and maximumValue, which can be
+ * read back through getMinimumValue, getMaximumValue and hasValueRange. Apart from that no setter
+ * stores anything, so a later getter never reflects an earlier call, and draw and setup add
+ * nothing to the selector they receive.
  */
 package com.ibm.rave.bundles.nativeImpl.components;
 
@@ -20,8 +22,18 @@
 public class TiledmapNativeSubComponentImpl implements TiledmapNativeSubComponent {
 
 	/**
-	 * The class has no fields, so construction has nothing to initialise and all instances behave
-	 * identically.
+	 * Lower end of the value range as last given to minimumValue, or NaN while unset.
+	 */
+	private double _minimumValue = Double.NaN;
+
+	/**
+	 * Upper end of the value range as last given to maximumValue, or NaN while unset.
+	 */
+	private double _maximumValue = Double.NaN;
+
+	/**
+	 * Both ends of the value range start unset (NaN), so a fresh instance reports no range until
+	 * minimumValue and maximumValue are called.
 	 */
 	public TiledmapNativeSubComponentImpl() {
 		super();
@@ -108,16 +120,17 @@
 	}	
 
 	/**
-	 * Neither bound is kept, so minimumValue and maximumValue can be called in either order and
-	 * with any values, including a minimum above the maximum.
+	 * Both bounds are kept exactly as given. No ordering is enforced, so minimumValue and
+	 * maximumValue can be called in either order and with any values, including a minimum above
+	 * the maximum. Passing NaN puts that end of the range back into the unset state.
 	 */
 	public TiledmapNativeSubComponentImpl minimumValue(double minimumValue) {
-		// empty
-		return this;
-	}
-
-	public TiledmapNativeSubComponentImpl maximumValue(double minimumValue) {
-		// empty
+		_minimumValue = minimumValue;
+		return this;
+	}
+
+	public TiledmapNativeSubComponentImpl maximumValue(double maximumValue) {
+		_maximumValue = maximumValue;
 		return this;
 	}
 
@@ -260,6 +273,27 @@
         return this;
     }
     
+    /**
+     * Returns the lower end of the value range as last set, or NaN if it has not been set.
+     */
+    public double getMinimumValue() {
+        return _minimumValue;
+    }
+
+    /**
+     * Returns the upper end of the value range as last set, or NaN if it has not been set.
+     */
+    public double getMaximumValue() {
+        return _maximumValue;
+    }
+
+    /**
+     * Returns true when both ends of the value range have been set to a value other than NaN.
+     */
+    public boolean hasValueRange() {
+        return !Double.isNaN(_minimumValue) && !Double.isNaN(_maximumValue);
+    }
+
     @Override
     public void  updateMapLayout() {
 
